The auto-scrolling pager can only run at a fixed three-second pace and can only be turned off by detaching it, so a screen has no way to pause the slideshow (for example while a dialog is open) or to pick a slower or faster pace. When stop-scroll-when-touch is on, releasing a finger also does not give a fresh delay: the page can jump almost at once if the old countdown was nearly done. The pager should offer a configurable delay and explicit startAutoScroll and stopAutoScroll calls, and after a touch it should wait a full delay before moving again.

Today the class schedules a single Runnable, scroll, on its own Handler. It is posted in onAttachedToWindow with the fixed INTERVAL of 3000 ms and reposts itself at the end of every run, also with INTERVAL. The only places it is cancelled are onAttachedToWindow, just before it is posted again, and onDetachedFromWindow. So the timer's pace is hard-coded, and nothing outside the view can halt or resume it short of removing the view from the window.

The touch handling has a quieter flaw. When stopScrollWhenTouch is on, ACTION_DOWN sets touched and ACTION_UP or ACTION_CANCEL clears it, but the timer keeps ticking throughout. A run that lands during the touch just skips the page change and reposts. After release, the next page change comes whenever the old countdown happens to end. With the default 3000 ms, if the finger lifts 2900 ms after the last tick, the page moves 100 ms later. That feels like the pager ignoring the user, which is exactly what the stop-scroll-when-touch option is meant to prevent. Both callers in the program turn that option on, together with setCycle(false), so they are the ones who feel this.

I want the delay to live in an instance field, interval, that starts at INTERVAL. The public constant stays as the default because other code may refer to it. A setInterval setter changes the delay and, if auto scroll is running, restarts the countdown with the new value, so the change takes effect at once instead of after one more old-length tick. A non-positive delay would make the Runnable spin on the main thread, so the setter rejects it with an IllegalArgumentException. A getInterval getter goes with it.

For pausing, I add an autoScroll flag, true by default so current behaviour is kept, plus startAutoScroll, stopAutoScroll and isAutoScrolling. I also need an attached flag, because a caller may well call startAutoScroll from onCreate before the view is in a window. Posting then would start the timer early and leave it with no matching removal if the view never attaches. A single private schedule method removes any pending scroll and posts a new one only when both autoScroll and attached are true. onAttachedToWindow, setInterval, startAutoScroll and touch release all go through it, so there is one rule for when the timer runs. onDetachedFromWindow clears attached before removing the callback. The Runnable's own repost also checks both flags. stopAutoScroll already removes pending callbacks, but a page-change listener fired from inside setCurrentItem could call stopAutoScroll during run itself, and without the check run would reschedule itself right after being told to stop.

I considered keeping the timer running and simply ignoring ticks while paused, the way touched works now. That leaves a Runnable waking up every interval forever for no reason, and it still gives the wrong delay after a resume. Cancelling and reposting is cheaper and gives the intuitive result: the first move after startAutoScroll, after attach, after a new interval and after a touch is always one full interval away.

For touches, ACTION_DOWN with stopScrollWhenTouch on now also removes the pending scroll, and ACTION_UP or ACTION_CANCEL clears touched and calls schedule. In the earlier example, a release at 2900 ms now means the next page comes 3000 ms after the release, not 100 ms. I keep the touched flag and its check in run. It costs nothing and still guards against a tick that is posted during the touch, for example by setInterval or startAutoScroll. When stopScrollWhenTouch is off, touches still do not affect the timer, as before. If auto scroll is stopped, a touch release does not restart it, because schedule checks autoScroll.

The page logic in run is unchanged. With cycle off the pager still stays on the last page, and with cycle on it still wraps to 0. What callers do today keeps working: setCycle(false) and setStopScrollWhenTouch(true) behave as before apart from the fresh delay after release, and a pager that nobody calls the new methods on still advances every 3000 ms once attached. For instance, setInterval(5000) on an attached pager moves the first page 5000 ms after the call and then every 5000 ms. Calling stopAutoScroll and later startAutoScroll moves it one interval after the restart. The class comment has to describe the configurable delay, the start and stop control and the reset after touch.

A test on a Robolectric-style looper should pin down a few things. The pager moves after exactly interval once attached. setInterval restarts the countdown. stopAutoScroll leaves the current item unchanged however far the clock advances, and startAutoScroll before attach does not move pages until the view is attached. With stopScrollWhenTouch on, a down at 2900 ms and an up at 2950 ms gives no page change until 5950 ms. setInterval(0) should throw.

@@ -7,15 +7,19 @@
 import android.view.MotionEvent;
 
 /**
- * A ViewPager that moves to the next page by itself every few seconds while it is attached. With
- * cycle on it wraps from the last page to the first, with cycle off it stops at the last page; with
- * stop-scroll-when-touch on it pauses while touched.
+ * A ViewPager that moves to the next page by itself every interval (INTERVAL by default) while it
+ * is attached and auto scroll is started. With cycle on it wraps from the last page to the first,
+ * with cycle off it stops at the last page; with stop-scroll-when-touch on it pauses while touched
+ * and waits a full interval after the touch ends. Auto scroll can be stopped and started again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final long INTERVAL = 3000;
 
     private final Handler handler = new Handler();
+    private long interval = INTERVAL;
+    private boolean autoScroll = true;
+    private boolean attached = false;
     private boolean cycle = true;
     private boolean stopScrollWhenTouch = false;
     private boolean touched = false;
@@ -31,7 +35,9 @@
                     setCurrentItem(0, true);
                 }
             }
-            handler.postDelayed(this, INTERVAL);
+            if (autoScroll && attached) {
+                handler.postDelayed(this, interval);
+            }
         }
     };
 
@@ -51,15 +57,51 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        this.interval = interval;
+        if (autoScroll) {
+            schedule();
+        }
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    public void startAutoScroll() {
+        autoScroll = true;
+        schedule();
+    }
+
+    public void stopAutoScroll() {
+        autoScroll = false;
+        handler.removeCallbacks(scroll);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScroll;
+    }
+
+    private void schedule() {
+        handler.removeCallbacks(scroll);
+        if (autoScroll && attached) {
+            handler.postDelayed(scroll, interval);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacks(scroll);
-        handler.postDelayed(scroll, INTERVAL);
+        attached = true;
+        schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacks(scroll);
         super.onDetachedFromWindow();
     }
@@ -70,8 +112,10 @@
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 touched = true;
+                handler.removeCallbacks(scroll);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 touched = false;
+                schedule();
             }
         }
         return super.dispatchTouchEvent(ev);
